When a category tab is selected, the strip only restyles it and never moves. A tab half cut off at the edge stays cut off after a tap, and a strip that opens with a later category marked can show no marked tab at all, so users cannot tell which category they are in.

The marked tab should glide to the middle of the strip, or as near as its ends allow, whenever the selection is set and when the strip first appears, including when the categories arrive later. A selection that matches no tab should move nothing. Existing callers should need no changes.

Today a selection is purely a matter of paint. `setSelectedPosition` stores the number in `selectedPosition` and calls `notifyDataSetChanged`, and the rows are then bound again with the right one in bold and in the primary colour. Nothing in that path touches the scroll offset of the list that shows the tabs. If the marked row lies past the edge, it is marked where nobody sees it.

Two situations expose this. The first is a tap on a tab that is partly cut off: the listener gets the position, the caller passes it back, and the tab turns bold while still cut off. The second is opening with a preset selection. `CategoryContainer` builds the adapter, calls `setSelectedPosition` with its own `selectedPosition`, and does the same again from inside its select listener, so both situations go through this one setter.

I could leave the scrolling to the caller, but then every screen using these tabs has to repeat it, and has to get the timing right against a full rebind. The adapter already owns the marked index, and `RecyclerView` tells an adapter which view it is attached to through `onAttachedToRecyclerView`. Keeping that reference is enough for the adapter to move the strip itself, and the public methods keep their signatures.

The plain tool would be `smoothScrollToPosition`, but with a linear layout it stops as soon as the tab is just inside the edge. That leaves the next category hidden, which is poor for a strip people browse sideways. I prefer centring, and a small subclass of `LinearSmoothScroller` does that by overriding `calculateDtToFit`. That method works along one axis at a time, so the same arithmetic serves a horizontal or a vertical list.

Take a strip whose box runs from 0 to 1080 pixels and a tab laid out from 1000 to 1200. Under the present lines, selecting it restyles it and it remains at 1000 to 1200, with 120 pixels cut off. With the override, the box centre is 540 and the tab centre is 1100, so the result is minus 560, and the tab comes to rest at 440 to 640 if there is enough content after it. Near either end the layout manager stops at the content limit, so the first tab simply stays at the start.

Timing is the delicate part. Right after `notifyDataSetChanged` the rows have not been laid out again, and when the adapter is first attached there may be no layout manager or no rows at all. Starting a scroll directly from the setter or from the attach callback would therefore work only in some orders of setup. I want a trigger that proves rows exist.

Binding is that trigger. The setter and the attach callback only raise a `scrollPending` flag, and the end of `onBindViewHolder` checks it. A row can be bound only when there is a layout manager and at least one item, and the setter already causes a rebind. The bind happens in the middle of a layout pass, where starting a scroll is unsafe, so the actual move is posted to the view and runs once that pass is over. The flag is cleared when the move is posted, so binding several rows in one pass posts it once, and ordinary scrolling by hand does not pull the strip back.

This also covers categories that arrive late. The adapter keeps the caller's list, so it can be attached while the list is empty. Suppose position 5 is selected and the list then grows to 8 items with a notify call. With no rows there is no bind, so the flag stays up. The first bind after the data arrives finds 5 inside the range and posts the scroll. If only 3 items arrive, 5 is still out of range, nothing is posted, and the request waits for a longer list.

The field comment already says that a value outside 0 to size minus 1 marks no tab, and the scroll has to respect the same range. A caller passing -1 to clear the highlight gets no movement. I check the range once before posting and again when the posted move runs, because the caller's list can shrink in between, and a smooth scroller must not be given a target that no longer exists.

Holding a reference to the view means letting go of it too. `onDetachedFromRecyclerView` removes the posted move and drops the reference, but only if the view being detached is the one I hold, so attaching elsewhere first does not lose the newer view. The posted method still checks for a null view, since a callback left on an earlier view could run after the current one is gone. Raising the flag on every attach means that a new view showing the same adapter also opens at the marked tab.

I keep `notifyDataSetChanged` rather than narrowing it to the old and new rows. The adapter shares its list with the caller, and a caller may change that list and then set the selection, relying on the full refresh; item-level notifications would be inconsistent with a changed size. The full rebind is also what the bind comment relies on for fresh click positions, and now it triggers the scroll as well. Selecting the tab that is already marked centres it again, which seems a reasonable answer to a tap on a tab that has drifted to the edge.

A test on a device or emulator should use a narrow horizontal list with many tabs. It should check that selecting a middle tab ends with its centre at the centre of the box, within a pixel for rounding, and that selecting the first leaves the offset at zero. It should also attach with a preset position, fill an empty list after attaching, and pass -1 and a value equal to the size, expecting no movement for those last two. Finally, it should drag the strip after a selection has settled and confirm that it stays where it was dragged.

@@ -2,6 +2,8 @@
  * Shows one text tab per category bean and marks the tab at selectedPosition in bold with the
  * primary colour, leaving the rest plain grey. A tap only reports its position to the registered
  * listener. The highlight moves only when setSelectedPosition is called, which rebinds every row.
+ * After that rebind, and when the tabs are first shown, the list scrolls the marked tab towards
+ * its centre.
  */
 package com.pelviza.module.discover.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +33,20 @@
     private List<DiscoverCategoryBean> categories;
     /**
      * Index of the marked tab. It starts at the first row, and a value outside 0 to size minus 1
-     * marks no tab.
+     * marks no tab and scrolls nowhere.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The list showing the tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the marked tab still has to be brought into view. It stays true until rows are
+     * bound and the marked position exists, so categories that arrive late are covered too.
+     */
+    private boolean scrollPending = false;
+    private final Runnable scrollToSelected = this::centerSelectedTab;
 
     private OnCategorySelectListener listener;
 
@@ -72,6 +86,9 @@
         // The lambda captures the position at bind time. Because setSelectedPosition rebinds all
         // rows, every row's listener gets a fresh position on each selection change.
         holder.tvTab.setOnClickListener(view -> onTabClick(position, view));
+
+        // A bound row proves that the list has a layout manager and items to scroll through.
+        postPendingScroll();
     }
 
     @Override
@@ -83,6 +100,22 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToSelected);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +125,35 @@
 
     public void setSelectedPosition(int selectNum) {
         selectedPosition = selectNum;
+        scrollPending = true;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void postPendingScroll() {
+        if (!scrollPending || recyclerView == null || !isSelectionInRange()) {
+            return;
+        }
+        scrollPending = false;
+        // Rows are bound during a layout pass, so the scroll has to wait until the pass is over.
+        recyclerView.post(scrollToSelected);
+    }
+
+    private void centerSelectedTab() {
+        // The list may have shrunk or been detached since the scroll was posted.
+        if (recyclerView == null || !isSelectionInRange()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnSelectListener(OnCategorySelectListener listener) {
@@ -110,6 +171,21 @@
         }
     }
 
+    /**
+     * Stops with the target in the middle of the list instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnCategorySelectListener {
         void onSelect(int position);
     }
